The plan list on this screen gets two separately written delete handlers: one when the plans load from the server, another when they come back from the add screen. The copies have already drifted. The returned-list copy lowers a quantity without asking and uses a different "at least one plan" toast. The server-loaded copy confirms first. Any fix has to be made twice.

Deleting a plan should behave the same way whichever way the list arrived, always with a confirmation. The remove-mode minimum toast should read "服务方案不可少于一项" in both cases.

The screen keeps one list of cleaning plans, `orderMethodList`, and shows it through `RecyclerAdapter_Clean_Modify`. The list is replaced in two places. `loadData` replaces it when the server answers with rpco 200. `onActivityResult` replaces it when the add screen returns a "selectMethod" JSON array with result code 0. Each place builds a new adapter, attaches its own anonymous `OnDelListener` and sets the adapter on `rv_repairMethod`. The two listeners are each around fifty lines long and are meant to do the same job, but they are no longer the same.

With a non-zero `payStatus`, the `onActivityResult` listener lowers `num` straight away, with no dialog. For example, a plan at num 3 drops to 2 on a single tap. It then calls `notifyDataSetChanged` even when it only showed the "方案数量最小为1" toast. The `loadData` listener in the same mode opens the "确认删除该方案？" dialog and only lowers the quantity on "确认". It also captures the matching index in `finalI` when the dialog opens instead of looking the id up again on confirmation.

With `payStatus` 0, both listeners refuse to remove the last plan, but the messages differ. The `onActivityResult` copy shows "无法删除，服务方案至少需要一项" and the `loadData` copy shows "服务方案不可少于一项". Both then confirm and remove the first entry whose id matches.

In practice the add button is only visible when `payStatus` is 0, so the quantity branch of the returned-list listener is not reached. The remove branch is reached every time the user adds plans and then tries to delete one. There the only visible drift today is the toast text. The larger problem is structural. Every change to the delete rules has to be made twice and kept in step by hand, and the two copies already show that this does not happen.

The cause is that adapter construction and delete handling live inline inside two callbacks. The natural fix is to send both arrivals of a new list through one method. That method stores the list in `orderMethodList`, builds the adapter with the current `payStatus`, attaches a single listener and sets the adapter. The listener itself only forwards the id to one private handler. I will call the method `showMethodList`.

The handler keeps the two modes the header comment describes. At 0 it removes the whole plan; at any other value it lowers the quantity by one. Both modes ask for confirmation. The small repeated pieces become helpers: building and showing the confirmation dialog, and finding the first index whose id equals the tapped one.

I could have kept both listeners and just aligned their bodies, or made the returned-list path call into the `loadData` listener by holding it in a field. The first leaves the duplication that caused the drift. The second ties one path to the other's adapter lifetime for no gain. A single method that owns "replace the list and rebuild the adapter" fits the existing comment on `orderMethodList`. That comment already says the list and adapter are reassigned together to keep them in step, so the method just makes that pairing happen in one place.

For the behaviour, I take the server-loaded listener as the reference. It is the one the user sees first, and it confirms before every change, which is the safer choice for an action that is only undone by saving nothing. So the quantity branch becomes: find the plan. If its num is 1 or less, show "方案数量最小为1" and refresh, as that listener does now. Otherwise confirm, and on "确认" lower num by one. The remove branch keeps the size check and uses "服务方案不可少于一项".

One detail I change on purpose is when the index is taken in the quantity branch. Today `finalI` is fixed when the dialog opens. I look the id up again when the user confirms, as the remove branch already does. The dialog is modal, so the list should not change in between. Still, using the same lookup in both branches means the two cannot drift apart again. On confirm I also recheck that num is still above 1 before lowering it, so a stale dialog can never push a plan below the minimum.

The lookup helper returns the first matching index or -1, which keeps the current rule that duplicate ids affect only the earliest entry. If no entry matches in quantity mode, the handler returns without doing anything, which matches what the server-loaded listener does today when its loop finds nothing. On confirm, a missing id in either branch just refreshes the list.

`loadData` still has to copy `specId` into `id` before the list is shown, because the handler matches rows by that string. I do this on a local list taken from `resultBean.getBody()` and then pass the list to `showMethodList`, so the field is assigned in one place only. For example, specId 12 still gives id "12". `onActivityResult` keeps its checks on result code 0 and non-null data and passes the parsed array straight through. The add screen is the one that builds those ids, as it probably does today.

Two worked cases. First, `payStatus` 2 and a plan at num 3 that arrives through `onActivityResult`. Today one tap sets num to 2 with no prompt. With the change the dialog appears: "确认" gives 2, "取消" leaves 3. Second, `payStatus` 0 with a single plan returned from the add screen. Today the user sees "无法删除，服务方案至少需要一项". With the change the user sees "服务方案不可少于一项", the same text as for a server-loaded list. With two plans in that mode, nothing changes for the user: a dialog, then the matching plan is removed on confirm.

Other comments need mending so they stay true. The field comment should say the list is reassigned only through the new method. The initView comment should say the adapter arrives through it. The onActivityResult comment no longer needs to explain the old adapter holding the old list reference. The header gains a sentence saying both delete behaviours confirm first, whichever way the list arrived.

What a caller notices is unchanged. `submitCleanMethod` still serializes `orderMethodList`. The add screen still receives it as "selectMethod". The save still sets result 0 and finishes. `OrderDetailActivity` opens the screen with request code 0 and keeps getting the same result. The ButterKnife binding still calls `onClick` for the add button, which is untouched.

A test should fix the following behaviour. A list from either source opens a confirmation before a quantity drop, and "取消" leaves num unchanged. Num 1 shows "方案数量最小为1" without a dialog. In remove mode a one-item list shows "服务方案不可少于一项" whichever way it arrived. Removal takes out exactly the first entry with the matching id. After a list is returned from the add screen, the saved jsonStr reflects deletions made through the new adapter.

@@ -5,7 +5,8 @@
  * onActivityResult. The Save button posts the whole list back. The plan list, the adapter,
  * payStatus and the loading dialog are fields shared by these paths, and payStatus chooses between
  * two delete behaviours: at 0 a delete removes the whole plan, and at any other value it lowers
- * the plan's quantity by one.
+ * the plan's quantity by one. Both behaviours ask for confirmation first and are wired the same
+ * way whether the list came from the server or from the add screen.
  */
 package com.cyroza.android.engineer.activity.main.order.clean;
 
@@ -71,8 +72,8 @@
     private Integer payStatus;
     /**
      * Current plans; shown by the adapter and serialized for both the add screen and the save
-     * request. Reassigned wholesale by loadData and onActivityResult, so each rebuilds the adapter
-     * to keep them in step.
+     * request. Reassigned only through showMethodList, which rebuilds the adapter with it to keep
+     * them in step.
      */
     List<CleanMethodResponse> orderMethodList = new ArrayList<>();
     /**
@@ -91,67 +92,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on result code 0 with data present. The returned "selectMethod" JSON becomes
-        // the new list, and a new adapter is built because the old one still holds the old list
-        // reference.
+        // the new list, shown through a fresh adapter with the same delete handling as the list
+        // loaded from the server.
         if (resultCode==0){
             if (data!=null){
-                orderMethodList= JSON.parseArray(data.getStringExtra("selectMethod"),
-                        CleanMethodResponse.class);
-
-                adapter = new RecyclerAdapter_Clean_Modify(ModifyCleanMethodActivity.this, orderMethodList,
-                        payStatus);
-                adapter.setOnDelListener(new RecyclerAdapter_Clean_Modify.OnDelListener() {
-                    @Override
-                    public void onDel(final String id) {
-                        // Non-zero payStatus lowers a quantity instead of removing. For example,
-                        // num 3 becomes 2, while num 1 stays 1 and shows the minimum-quantity
-                        // toast. In this path the change is applied at once, with no confirmation.
-                        if (payStatus != 0) {
-                            for (int i = 0; i < orderMethodList.size(); i++) {
-                                if (orderMethodList.get(i).getId().equals(id)) {
-                                    if (orderMethodList.get(i).getNum()<=1){
-                                        showShortToast("方案数量最小为1");
-                                    }else {
-                                        orderMethodList.get(i).setNum(orderMethodList.get(i).getNum() - 1);
-                                    }
-                                    // Stops at the first entry whose id matches, so duplicate ids
-                                    // affect only the earliest one.
-                                    break;
-                                }
-                            }
-                            // Runs even when nothing changed, so the list redraws after the toast
-                            // too.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // In remove mode the last plan can't be deleted. With a size of 1 the
-                            // user only sees a toast.
-                            if (orderMethodList.size() <= 1) {
-                                showShortToast("无法删除，服务方案至少需要一项");
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ModifyCleanMethodActivity.this);
-                                builder.setMessage("确认删除该方案？");
-                                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The id is searched again when the user confirms rather
-                                        // than when the dialog opens, so the removal uses the list
-                                        // as it is at confirmation time.
-                                        for (int i = 0; i < orderMethodList.size(); i++) {
-                                            if (orderMethodList.get(i).getId().equals(id)) {
-                                                orderMethodList.remove(i);
-                                                break;
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                                builder.setNegativeButton("取消", null);
-                                builder.show();
-                            }
-                        }
-                    }
-                });
-                rv_repairMethod.setAdapter(adapter);
+                showMethodList(JSON.parseArray(data.getStringExtra("selectMethod"),
+                        CleanMethodResponse.class));
             }
         }
     }
@@ -174,8 +120,8 @@
             }
         });
 
-        // The layout manager is set here, and the adapter is attached only once data arrives from
-        // loadData or onActivityResult.
+        // The layout manager is set here, and the adapter is attached only once showMethodList
+        // receives data from loadData or onActivityResult.
         rv_repairMethod.setLayoutManager(new LinearLayoutManager(ModifyCleanMethodActivity.this));
     }
 
@@ -196,6 +142,24 @@
         loadData();
     }
 
+    /**
+     * Makes the given list the current one and shows it through a new adapter. Both the server
+     * load and the list returned by the add screen come through here, so both get the same
+     * delete handling.
+     */
+    private void showMethodList(List<CleanMethodResponse> methodList) {
+        orderMethodList = methodList;
+        adapter = new RecyclerAdapter_Clean_Modify(ModifyCleanMethodActivity.this, orderMethodList,
+                payStatus);
+        adapter.setOnDelListener(new RecyclerAdapter_Clean_Modify.OnDelListener() {
+            @Override
+            public void onDel(String id) {
+                onDeleteMethod(id);
+            }
+        });
+        rv_repairMethod.setAdapter(adapter);
+    }
+
     private void loadData() {
         dialog = GJLoadingDialog.show(ModifyCleanMethodActivity.this, null, true, new DialogInterface.OnCancelListener() {
             @Override
@@ -224,84 +188,86 @@
                             new TypeReference<BaseResultBean<List<CleanMethodResponse>>>() {
                             });
                     if (resultBean.getRpco() == 200) {
-                        orderMethodList = resultBean.getBody();
-                        for (int i = 0; i < orderMethodList.size(); i++) {
+                        List<CleanMethodResponse> methodList = resultBean.getBody();
+                        for (int i = 0; i < methodList.size(); i++) {
                             // Copies specId into id as a string, for example specId 12 gives id
-                            // "12". The delete listener matches rows by this id.
-                            orderMethodList.get(i).setId(""+orderMethodList.get(i).getSpecId());
+                            // "12". The delete handling matches rows by this id.
+                            methodList.get(i).setId(""+methodList.get(i).getSpecId());
                         }
-
-                        adapter=new RecyclerAdapter_Clean_Modify(ModifyCleanMethodActivity.this, orderMethodList, payStatus);
-                        adapter.setOnDelListener(new RecyclerAdapter_Clean_Modify.OnDelListener() {
-                            @Override
-                            public void onDel(final String id) {
-                                // Unlike the listener in onActivityResult, this path asks for
-                                // confirmation before lowering the quantity. At num 1 it only
-                                // shows the toast and refreshes.
-                                if (payStatus != 0) {
-                                    for (int i = 0; i < orderMethodList.size(); i++) {
-                                        if (orderMethodList.get(i).getId().equals(id)) {
-                                            if (orderMethodList.get(i).getNum()<=1){
-                                                showShortToast("方案数量最小为1");
-                                                adapter.notifyDataSetChanged();
-                                                break;
-                                            }else{
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(ModifyCleanMethodActivity.this);
-                                                builder.setMessage("确认删除该方案？");
-                                                // The matching index is captured in a final local so
-                                                // the dialog callback can use it. The dialog's own
-                                                // int parameter shadows i, so it can't be used
-                                                // there.
-                                                final int finalI = i;
-                                                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        // Lowers the stored quantity by one, for example
-                                                        // from 2 to 1, then redraws.
-                                                        orderMethodList.get(finalI).setNum(orderMethodList.get(finalI).getNum() - 1);
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                });
-                                                builder.setNegativeButton("取消", null);
-                                                builder.show();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Same whole-plan removal rule as in onActivityResult: at
-                                    // least one plan must remain, and the removal happens only on
-                                    // confirm.
-                                    if (orderMethodList.size() <= 1) {
-                                        showShortToast("服务方案不可少于一项");
-                                    } else {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(ModifyCleanMethodActivity.this);
-                                        builder.setMessage("确认删除该方案？");
-                                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int which) {
-                                                for (int i = 0; i < orderMethodList.size(); i++) {
-                                                    if (orderMethodList.get(i).getId().equals(id)) {
-                                                        orderMethodList.remove(i);
-                                                        break;
-                                                    }
-                                                }
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                        builder.setNegativeButton("取消", null);
-                                        builder.show();
-                                    }
-                                }
-                            }
-                        });
-                        rv_repairMethod.setAdapter(adapter);
+                        showMethodList(methodList);
                     }else {
                         showShortToast(resultBean.getMsg());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Handles a delete tap for either source of the list. Non-zero payStatus lowers the plan's
+     * quantity by one, for example from 3 to 2, and num 1 only shows the minimum-quantity toast.
+     * payStatus 0 removes the whole plan, but at least one plan must remain. Every change waits
+     * for the user to confirm.
+     */
+    private void onDeleteMethod(final String id) {
+        if (payStatus != 0) {
+            int index = findMethodIndex(id);
+            if (index < 0) {
+                return;
+            }
+            if (orderMethodList.get(index).getNum() <= 1) {
+                showShortToast("方案数量最小为1");
+                adapter.notifyDataSetChanged();
+            } else {
+                confirmDelete(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The id is searched again on confirmation, so the change uses the list
+                        // as it is at that moment.
+                        int current = findMethodIndex(id);
+                        if (current >= 0 && orderMethodList.get(current).getNum() > 1) {
+                            orderMethodList.get(current).setNum(orderMethodList.get(current).getNum() - 1);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        } else {
+            if (orderMethodList.size() <= 1) {
+                showShortToast("服务方案不可少于一项");
+            } else {
+                confirmDelete(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int current = findMethodIndex(id);
+                        if (current >= 0) {
+                            orderMethodList.remove(current);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Index of the first plan whose id matches, or -1. Duplicate ids affect only the earliest one.
+     */
+    private int findMethodIndex(String id) {
+        for (int i = 0; i < orderMethodList.size(); i++) {
+            if (orderMethodList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmDelete(DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ModifyCleanMethodActivity.this);
+        builder.setMessage("确认删除该方案？");
+        builder.setPositiveButton("确认", onConfirm);
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
